The comparison that tells whether two editable texts match treats formatting as different when the same spans come back in a different order. Bold on one word and a colour on another give "not equal" if one text had the colour applied first, although the texts look alike. Callers negate this result to decide whether a note has changed, so an unchanged note can count as edited.

Make the result independent of the order in which formatting was applied. The exception is overlapping spans of the same kind: there order can decide what is drawn, so it must still count.

Today the two span lists are walked in step and paired purely by index, and each pair has to share class, range and value. The comment above the loop states the consequence itself: matching spans must come back in the same order from both texts to be compared with each other. The lists are filled in the order in which getSpans returns the spans, and for an editable text that order probably follows priority and then the order in which spans were set. So the answer depends on how a text was built as well as on how it is formatted.

That matters because of how the result is used. The note editing activities and JudgeNoteUpdateUtils negate areStylesEqual, so a false answer means that the note has changed. Someone who removes bold and puts it back ends with the same formatting but probably a different span order, and so does a text rebuilt from stored content. I want the comparison to look at the formatting that is there.

Take "abcd" with bold over 0–2 and a red foreground over 2–4. One text returns the bold span first, the other the red one. Under the present lines index 0 pairs a StyleSpan with a ForegroundColorSpan, the classes differ and the result is false. If both lists are sorted by class name, then start, then end, ForegroundColorSpan comes first in both, the StyleSpan follows in both, every pair agrees and the result is true.

Sorting alone goes too far, though. Take "abcd" with red over 0–3 and blue over 1–4, and a second text with the same two spans returned in the opposite order. Where they overlap, the span applied later normally decides the colour, so the two texts can look different. At present index 0 pairs red with blue and the result is false, which is right. After a plain sort both lists would read red, blue, and the real difference would vanish. For a change check that is the worse mistake, because it could let an edit go unsaved. So each SpanInfo remembers its position before sorting, and for every two overlapping spans of the same class I compare their relative order in both texts. Here red has position 0 and blue 1 in the first text, the reverse in the second, so the result stays false.

Another way would be to search the second list for any unused span that matches each one in the first. That needs the pair checks pulled out of the loop and a record of used entries, and it would still need the overlap rule. Sorting leaves the index loop and its checks as they stand. Collections.sort is stable, so spans with the same class and range keep their original order, and swapped colours over an identical range still meet as unequal pairs.

The overlap rule is deliberately cautious. Bold and italic are both StyleSpan, so if they cover the same characters in swapped order the result is still false, as it is now, even though those two styles normally combine. I accept that, since it only keeps an existing false alarm and never hides a change. Spans that merely touch, such as 0–2 and 2–4, do not overlap and may come in any order. Spans of different classes are treated as independent, which holds for the platform styles; whether NoteSpan also sets a colour that could compete with a foreground span still has to be checked.

Nothing that compares equal today becomes unequal. If the lists already agree index by index on class and range, the same sort rearranges both identically and the remembered positions agree too. I place the overlap check before the range check. If the ranges of the current pair differ, the result is false whichever check catches it. The nested loop is quadratic in the number of kept spans, which should be fine for a note.

Tests should pin down the swapped bold and colour case as equal, the swapped overlapping colours as different, two separate bold ranges set in either order as equal, and swapped colours over one identical range as different. A moved span should still give false. The two comments that describe pairing need rewording, because they would otherwise keep claiming that the getSpans order has to match.

@@ -2,8 +2,9 @@
  * Decides whether two editable texts match in both characters and formatting. areStylesEqual first
  * checks for nulls and compares the plain text. It then asks getSpanInfos to collect, from each
  * text, only the spans whose exact class is one of seven recognised style types, each with its
- * start, end and class. The two lists are walked in step, pairing spans by index, and each pair
- * must share class, range and the attribute value that class carries.
+ * start, end and class. The two lists are sorted by class and range and then walked in step,
+ * pairing spans by index, and each pair must share class, range and the attribute value that class
+ * carries. The order in which spans were applied counts only where spans of one class overlap.
  */
 package com.solbeto.aiyanote.span;
 
@@ -18,6 +19,8 @@
 import com.elririx.richeditor.span.NoteSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
         if (spanInfos1.size() != spanInfos2.size())
             return false;
 
-        // Spans are paired by their index in each getSpans result, so matching spans must come
-        // back in the same order from both texts to be compared with each other.
+        // Both lists are sorted by class and range, so matching spans meet at the same index
+        // whatever order getSpans returned them in.
         for (int i = 0; i < spanInfos1.size(); i++) {
             SpanInfo info1 = spanInfos1.get(i);
             SpanInfo info2 = spanInfos2.get(i);
@@ -107,6 +110,17 @@
                 }
             }
 
+            // Where spans of one class overlap, the later one can decide what is drawn, so their
+            // relative order before sorting must be the same in both texts.
+            for (int j = 0; j < i; j++) {
+                SpanInfo other1 = spanInfos1.get(j);
+                SpanInfo other2 = spanInfos2.get(j);
+                boolean overlaps = other1.start < info1.end && info1.start < other1.end;
+                if (overlaps && other1.type.equals(info1.type)
+                        && (other1.order < info1.order) != (other2.order < info2.order))
+                    return false;
+            }
+
             // Range is checked after the attribute checks, and any mismatch in class, value or
             // position returns false at the first differing pair.
             if (info1.start != info2.start || info1.end != info2.end)
@@ -135,9 +149,21 @@
                     || spanType.getName().equals("android.text.style.UnderlineSpan")
                     || spanType.getName().equals("android.text.style.ForegroundColorSpan")
                     || spanType.getName().equals("com.elririx.richeditor.span.NoteSpan")) {
-                spanInfos.add(new SpanInfo(spanStart, spanEnd, spanType, span));
+                spanInfos.add(new SpanInfo(spanStart, spanEnd, spanType, span, spanInfos.size()));
             }
         }
+        // The sort is stable, so spans with the same class and range keep their original order.
+        Collections.sort(spanInfos, new Comparator<SpanInfo>() {
+            @Override
+            public int compare(SpanInfo a, SpanInfo b) {
+                int byType = a.type.getName().compareTo(b.type.getName());
+                if (byType != 0)
+                    return byType;
+                if (a.start != b.start)
+                    return Integer.compare(a.start, b.start);
+                return Integer.compare(a.end, b.end);
+            }
+        });
         return spanInfos;
     }
 
@@ -149,8 +175,11 @@
         int end;
         Class<?> type;
         Object span;
+        // Position among the kept spans before sorting.
+        int order;
 
-        SpanInfo(int start, int end, Class<?> type, Object span) {
+        SpanInfo(int start, int end, Class<?> type, Object span, int order) {
+            this.order = order;
             this.start = start;
             this.end = end;
             this.type = type;
